The home tab loader takes a roundabout path to unwrap the API response. Every response is wrapped in a new one-item Observable and flattened back out again, just to read its data field. The sort, notify and cache logic is a public method inside the anonymous subscriber. It also has a null check that can never fire.

Please simplify this so the unwrap is a plain transformation and the handling logic is an ordinary member of the loader. Behaviour must stay the same: same sort, same callback, same cache key and order, failures still ignored.

Today `run` pipes the Retrofit call through `RxSchedulers.applySchedulers()` and then through `flatMap`. The mapper is `toTabObservable`, which returns `Observable.just(response.data)`. So each `BaseResponseBean<HomeTabList>` becomes a fresh single-item Observable, and `flatMap` immediately merges it back into the stream. That is exactly what `map` does with a function returning `response.data`, only with an extra Observable, an extra inner subscription and a cast mentioning `ObservableSource`. The mapping itself cannot fail apart from the null case, and it never needs to emit zero or several items. So the flat-map form buys nothing.

The second awkwardness is where `handleTabList` lives. It is declared `public` on the anonymous `ApiErrorCallback`, where nothing outside `onNext` can reach it. It starts with `if (bean == null) return;`. In RxJava 2 that guard is dead:
- `Observable.just(null)` throws a NullPointerException before anything is emitted.
- `onNext` is never invoked with null anyway.

A null `data` therefore already turns into an error on the stream today, not into a silent return.

I want `toTabObservable` replaced by a private static `toTabList` that simply returns `response.data`. The pipeline then uses `.map(...)` with the same style of explicit `Function` cast the file already uses, so type inference through `compose` behaves as it does now. The cast becomes `Function<BaseResponseBean<HomeTabList>, HomeTabList>`. With that, the `io.reactivex.Observable` and `io.reactivex.ObservableSource` imports have no remaining use and go. `Function` stays.

`handleTabList` moves out of the anonymous class into a private instance method of the loader. `onNext` keeps calling `handleTabList(response)`. After the move, that unqualified call resolves to the enclosing class's method. An anonymous inner class may call a private method of its outer class, and the method still reads the `callback` field as before. The dead null check is dropped, and the method comment says why bean cannot be null. The body otherwise stays identical:
- sort `bean.tabList` in place;
- call `callback.getTabList` only when `callback` is non-null;
- store the bean under "key_home_tab_list" after the callback, so the cache holds the sorted list.

I considered a smaller step: keep `flatMap` and just move the method. But the flat-map wrapper is the main piece of needless machinery, and the cast naming `ObservableSource` is what makes the subscribe chain hard to read. I also considered giving `map` a lambda inline and deleting the static method. A named static keeps the same shape as today's method reference and keeps a place for the comment about null data, so I keep a named method. Going further and removing the explicit cast is tempting. Whether inference works through `compose(RxSchedulers.applySchedulers())` depends on how that generic method is declared, which I would still have to check, so I leave the cast in.

The null edge case deserves care because the old guard suggests null was handled. Under the present lines, a response whose `data` is null makes `Observable.just` throw inside the `flatMap` mapper. Under the new lines, `map` rejects a null result from its mapper with a NullPointerException. Either way the stream errors and `onNext` never runs. The error goes to the subscriber's error path, which probably ends in the empty `onInterceptFailure`. So the callback is not called and the cache keeps its previous value, as the header comment promises. Only the exception's message text differs, and nothing reads it. A null `tabList` inside a non-null bean fails in `Collections.sort` now and will fail identically afterwards; I am not changing that.

Two examples. A response whose data holds tabs with sort keys [3, 1, 2]:
- Today: `flatMap` emits that bean, `handleTabList` sorts the list to [1, 2, 3], passes that same list object to the callback, then caches the bean.
- After: `map` emits the same bean, and the private `handleTabList` does the same three steps in the same order with the same list object.

A response with null data:
- Today: the stream errors at the mapper and nothing is called or cached.
- After: the stream errors at `map`, with the same outcome.

Nothing public changes. The constructor keeps its signature, `run` still only subscribes and returns, and the existing caller passes a callback and executes the loader on a thread pool exactly as before. The file's header comment names `toTabObservable` as the unwrapping step, so it has to name `toTabList` instead. The inline comments that explained the sort and the cache order move with the method into its Javadoc and body.

A test should stub `getHomeTab` to emit a bean with an unsorted tab list and check three things:
- the callback receives the sorted list;
- it receives the very same list instance the cache stores;
- with a null callback the sorted bean is still cached.

A second case should emit a response with null data and assert that neither the callback nor `CacheStore` is touched.

@@ -1,7 +1,7 @@
 /*
  * Fetches the home tab list from the API, sorts it, hands it to a callback and caches it. run only
  * starts the request: the Retrofit call goes through RxSchedulers.applySchedulers, is unwrapped
- * from its response envelope by toTabObservable, then reaches the subscriber. On success
+ * from its response envelope by toTabList, then reaches the subscriber. On success
  * handleTabList sorts, notifies and then stores the result under key_home_tab_list. Failures are
  * dropped without a callback or cache change.
  */
@@ -15,8 +15,6 @@
 import com.zalveto.framework.rx.RxSchedulers;
 import com.zalveto.framework.utils.CacheStore;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -42,7 +40,7 @@
         RepositoryManager.getInstance().obtainRetrofitService(ApiService.class)
                 .getHomeTab()
                 .compose(RxSchedulers.applySchedulers())
-                .flatMap((Function<BaseResponseBean<HomeTabList>, ObservableSource<HomeTabList>>) HomeTabLoader::toTabObservable)
+                .map((Function<BaseResponseBean<HomeTabList>, HomeTabList>) HomeTabLoader::toTabList)
                 .subscribe(new ApiErrorCallback<HomeTabList>() {
                     // Failures are ignored, so the callback is not called and the cache keeps its
                     // previous value.
@@ -58,23 +56,25 @@
                     public void onNext(HomeTabList response) {
                         handleTabList(response);
                     }
-
-                    public void handleTabList(HomeTabList bean) {
-                        if (bean == null) return;
-                        // Sorts in place ascending, e.g. [3, 1, 2] becomes [1, 2, 3]; the callback
-                        // and the cache get that same list object.
-                        Collections.sort(bean.tabList);
-                        if (callback != null) callback.getTabList(bean.tabList);
-                        // Stored after the callback, so the bean holds the sorted list.
-                        CacheStore.putObject("key_home_tab_list", bean);
-                    }
                 });
     }
 
     /**
-     * Drops the response envelope and passes on only its data.
+     * Drops the response envelope and passes on only its data. A null data field makes map fail
+     * the stream with a NullPointerException, so onNext is never reached for it.
      */
-    private static ObservableSource<HomeTabList> toTabObservable(BaseResponseBean<HomeTabList> response) {
-        return Observable.just(response.data);
+    private static HomeTabList toTabList(BaseResponseBean<HomeTabList> response) {
+        return response.data;
+    }
+
+    /**
+     * Sorts in place ascending, e.g. [3, 1, 2] becomes [1, 2, 3]; the callback and the cache get
+     * that same list object. RxJava never delivers null to onNext, so bean is never null here.
+     */
+    private void handleTabList(HomeTabList bean) {
+        Collections.sort(bean.tabList);
+        if (callback != null) callback.getTabList(bean.tabList);
+        // Stored after the callback, so the bean holds the sorted list.
+        CacheStore.putObject("key_home_tab_list", bean);
     }
 }
